Storing the per-number SMS counter costs more database work than it needs. Each call that saves a new count first runs a full lookup of the current number's row, then issues a second statement to update or insert it. Saving happens on every push message carrying a count, usually right after the same row has already been read. The save should take a single statement when the row already exists, and the read should fetch only what it returns. Results, stored rows and the handling of a first-time number must stay exactly as they are.

Today `updateSMSCount` decides between update and insert by calling `getSMSCount`. That helper opens the database through `DBAdapter`, runs `select *` filtered by country code and phone number, and builds an `SMSCount` object. Then `updateSMSCount` looks only at whether that object is null and issues either `db.update` or `db.insert`. For a number that already has a row, which is the normal steady state, every save is a full query plus cursor plus object, followed by a second statement that filters on the same two columns again.

The path is hot because of how it is driven. The push receiver calls `getSMSCount` to compare the incoming count and then calls `updateSMSCount`, which runs the same lookup again before writing. So one push message means three trips to the table where two would do. The lookup in `updateSMSCount` tells us nothing that the write cannot tell us itself. `SQLiteDatabase.update` returns the number of rows it changed, and zero means no row matched, which is the same condition that currently triggers the insert.

I will have `updateSMSCount` issue the update first and insert the row only when the update touched nothing. When the row exists this is one statement. For a first-time number it is still two, an update that matches nothing and then the insert, which costs the same as today's query and insert. The values put into `args` stay the same. Count and time go in for both branches, and country code and phone number are added only for the insert, so stored rows do not change shape.

There is one behaviour of the old path I need to keep. `getSMSCount` catches any exception from its query, prints it and returns null, so a failing lookup used to fall through to the insert rather than propagate. A bare `db.update` would throw instead. I will wrap the update in the same catch and `printStackTrace` style the file already uses and treat a failure as zero rows, so the insert runs exactly as before. The table is created by `create`, which the database helper calls, so this case is probably rare. Still, the caller should not see a new exception.

The where clause moves into a private constant used by the write, matching the read's. I will order it country code first, then phone number, the same order `getSMSCount` already uses. The update's arguments then become `{countryCode, phoneNumber}`. Today the update uses the opposite order, phone number first. The comment that explains the argument order has to be rewritten to match, otherwise it would describe the wrong order.

For the read, `getSMSCount` only ever copies `count` and `time` out of the cursor, yet it selects every column and resolves both indices by name on each call. I will build the query once as a private constant that projects just those two columns and adds `limit 1`. `moveToFirst` only ever used the first row anyway. With a fixed projection, the columns sit at positions 0 and 1, so the `getColumnIndex` lookups go away. The javadoc says only count and time are copied. That stays true, and I will reword it to say they are the only columns read. The null contract is unchanged.

I considered folding the preference reads into one `SharedPreferences` local. I am leaving them alone because the savings there are small and `Util.getSharedPreferences()` is called identically today. I also considered adding an index on the two key columns in `create`. That changes the schema on existing installs, and the table holds roughly one row per number, so an index buys almost nothing. The real cost is the redundant statement, not the scan.

Here is an example. Take preferences with country code "86" and local number "13800000000", and a stored row with count "3" and time "T1". Today, `updateSMSCount(ctx, "4", "T2")` runs `select *` returning all six columns, builds an object with "3"/"T1", then runs an update that sets "4"/"T2". After the change, it runs one update that reports one row changed, and the stored row ends up with the same "4"/"T2". `getSMSCount` still returns an object with count "3" and time "T1" before that save. It now gets them from a two-column, single-row result. Now take an empty table with the same preferences. Today the query finds nothing and an insert follows. After the change, the update reports zero and the same insert follows, with country code, phone number, count and time filled in.

If duplicate rows for one number somehow exist, the update still changes all of them, as the old update did. The read still returns the first one. `clearSMSCount` and `create` are untouched. The file header says the insert happens when `getSMSCount` finds no row, so it also needs fixing to say the insert happens when the update touches none.

A test should pin down four things. A first save for a number inserts exactly one row with all four values. A second save updates that row without adding another. `getSMSCount` returns the saved count and time, and null for an unknown number. Saves for a different local number leave the first row alone. Together these cover both argument orders lining up with their where clauses.

@@ -2,7 +2,7 @@
  * Keeps one message counter and time per local number in the sms_count table, keyed by the
  * country_code and local_number values in the app's shared preferences. create builds the table,
  * and getSMSCount reads the row for the current number. updateSMSCount updates that row, or
- * inserts it when getSMSCount finds none, and clearSMSCount empties the table. Every method
+ * inserts it when the update touches none, and clearSMSCount empties the table. Every method
  * reaches the database through DBAdapter.open.
  */
 package com.galrivio.softphone.db;
@@ -44,6 +44,14 @@
 	public static final String SMSCOUNT_MEMO = "memo";
 	public static final String TABLE_SMSCOUNT = "sms_count";
 	
+	// Built once: the lookup reads only the two columns getSMSCount returns, and the update
+	// filters on the same key, country code first, then phone number.
+	private static final String SELECT_SMSCOUNT = "select " + SMSCOUNT_COUNT + ", " + SMSCOUNT_TIME
+			+ " from " + TABLE_SMSCOUNT + " where " + SMSCOUNT_COUNTRYCODE + " =? and "
+			+ SMSCOUNT_PHONENUMBER + " =? limit 1";
+	private static final String WHERE_SMSCOUNT = SMSCOUNT_COUNTRYCODE + " = ? and "
+			+ SMSCOUNT_PHONENUMBER + " = ? ";
+	
 	/**
 	 * Every column except _id is TEXT, so counts and times are stored and returned as strings; IF
 	 * NOT EXISTS lets repeated calls pass without error.
@@ -61,25 +69,23 @@
 		db.execSQL(sql);
 	}
 	/**
-	 * Only count and time are copied into the result, and only from the first matching row; null
+	 * Only count and time are read into the result, and only from the first matching row; null
 	 * means no row matched or the query threw.
 	 */
 	public static SMSCount getSMSCount(Context mContext){
 		String countrycode = Util.getSharedPreferences().getString("country_code", "");
 		String phonenumber  =Util.getSharedPreferences().getString("local_number", "");
-		String sql ="select * from "+SMSCount.TABLE_SMSCOUNT+" where "+SMSCOUNT_COUNTRYCODE+" =? and "+SMSCOUNT_PHONENUMBER+" =? ";
 		DBAdapter dbAdapter = DBAdapter.getInstance(mContext);
 		SQLiteDatabase db = dbAdapter.open(); 
 		Cursor cursor = null;
 		try{
 			
-			cursor =  db.rawQuery(sql, new String[]{countrycode,phonenumber});
+			cursor =  db.rawQuery(SELECT_SMSCOUNT, new String[]{countrycode,phonenumber});
 			if (cursor != null && cursor.moveToFirst()) {
 				SMSCount smsCount = new SMSCount();
-				smsCount.setCount(cursor.getString(cursor
-						.getColumnIndex(SMSCount.SMSCOUNT_COUNT)));
-				smsCount.setTime(cursor.getString(cursor
-						.getColumnIndex(SMSCount.SMSCOUNT_TIME)));
+				// The projection fixes the order: count first, then time.
+				smsCount.setCount(cursor.getString(0));
+				smsCount.setTime(cursor.getString(1));
 				return smsCount;
 			}
 		}catch(Exception e){
@@ -104,15 +110,18 @@
 		ContentValues args = new ContentValues();
 		args.put(SMSCOUNT_COUNT, count);
 		args.put(SMSCOUNT_TIME, utcTime);
-		// getSMSCount decides between update and insert, so each number gets a row only once; the
-		// where arguments come phone number first, then country code, matching the order of the
-		// placeholders.
-		SMSCount smsCount = getSMSCount(mContext);
-		if (smsCount!=null) {
-			db.update(TABLE_SMSCOUNT, args, SMSCOUNT_PHONENUMBER + " = ? and "+
-					SMSCOUNT_COUNTRYCODE+ "= ? ", 
-					new String[]{phoneNumber,countryCode});
-		}else{
+		// The update runs first and the row is inserted only when it touched none, so an existing
+		// number costs one statement instead of a lookup plus an update, and each number still gets
+		// a row only once. A failed update falls through to the insert, as a failed lookup did. The
+		// where arguments come country code first, then phone number, matching WHERE_SMSCOUNT.
+		int updated = 0;
+		try{
+			updated = db.update(TABLE_SMSCOUNT, args, WHERE_SMSCOUNT,
+					new String[]{countryCode,phoneNumber});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		if (updated == 0) {
 			args.put(SMSCOUNT_COUNTRYCODE, countryCode);
 			args.put(SMSCOUNT_PHONENUMBER, phoneNumber);
 			db.insert(TABLE_SMSCOUNT, null, args);
